The file chooser never tells the user which folder they are in. The dialog title is fixed, and the list only shows the contents of the current directory. After a few taps into subfolders, or after Home or the memory card button, the location is a guess. This matters most when saving, because the file is written into that unseen folder.

The dialog should show the full path of the folder being listed, one step per folder from the root down. Tapping any step above the current one should jump straight there, without pressing the parent button repeatedly. The display must stay correct whichever button or list item caused the move.

Today `show` lists `currentDir`, builds a row of image buttons (home, an optional memory card button and parent folder), puts the `ListView` under them and adds a filename field in save mode. Nothing in that layout names the directory. The title comes from `setTitle` and never changes while browsing. Once the user has moved, the only clue to the location is the names in the list. In save mode that is a real gap, because the file's path is built from `FileChooser.currentDir` plus whatever is typed into `filenameInput`, and the user cannot see `currentDir`.

There is also a leftover that points the same way. `show` creates a `HorizontalScrollView hsv` under the comment "create the horizontal scroll view" and never adds it to anything. A scrolling strip was evidently meant to be part of the header. A long path is the natural thing to put in such a strip, because a deep folder is wider than the dialog.

The hard part is keeping the display in step with navigation. Most navigation does not happen in this class. The list item, home and memory card listeners are separate classes. They reach into the static `entries`, `adapter` and `currentDir` and replace them directly. FileItemClickListener calls `chooser.listEntries(f)` and then builds a new adapter. MemoryCardClickListener calls `chooser.listEntries(mounted)` and sets `FileChooser.currentDir`. HomeClickListener builds its adapter from `FileChooser.entries`, so it probably lists through `listEntries` too. I only want to touch this class, so I need a single point that every listing passes through. `listEntries` is that point: it is an instance method on the chooser, and all the listeners call it on their `chooser`.

So the path display is refreshed from inside `listEntries`, just before it returns. It is refreshed only when the listing succeeded, that is when the local `entries` is non-null. A failed listing returns null, and the callers then probably keep the old adapter, so the list still shows the old folder. Relabelling the bar to the unreadable folder would make the header disagree with the list. The refresh keys on `dir`, the argument, which is exactly what the list is about to show.

For the display I use a horizontal `LinearLayout` of plain `TextView`s inside the `HorizontalScrollView` that `show` already creates. I keep both as instance fields so `listEntries` can reach them later. The chain of folders comes from `dir.getAbsoluteFile()`, walking `getParentFile()` until it returns null and inserting each folder at the front of an `ArrayList`. That yields root first and the current folder last. The root's `getName()` is empty, so the root falls back to `getPath()`, which gives "/". Between folders a grey ">" separator is added rather than `File.separator`, because a "/" separator right after the root's "/" would read as "//".

Each step except the last gets a click listener that jumps to that folder. The last step is the folder being listed. It is drawn bold and is not clickable, since clicking it would only relist the same place. The strip is scrolled to its right end with a posted `fullScroll(View.FOCUS_RIGHT)`. The post is needed because the new children have no width until after layout. Without it, a deep path would leave the current folder off screen, and that is the part the user cares about.

Text colours are set explicitly to black and grey. The chooser already forces white backgrounds on the button row, the list layout and the buttons, and some platform dialog themes use light text, which would vanish on white.

A jump needs to do what the listeners do: call `listEntries`, and on success replace the static `entries` and `adapter` together and hand the adapter to `list`. The field comment on `entries` insists that they be replaced together, because a clicked position indexes the array. I put this in a small package-level method on the chooser. It lives here rather than in a new listener class because it needs nothing beyond this class's own fields.

Failure is handled differently from the existing listeners. `listEntries` records `dir` as `currentDir` even when listing fails, and the Javadoc says so. If a jump target cannot be listed, for example an ancestor such as "/" that is not readable on a device, the list stays on the old folder. But `currentDir` would then point at the unreadable one, and a save in that state would target the wrong directory. The jump method therefore remembers the previous `currentDir` and puts it back when the listing returns null. I do not change `listEntries` itself, because the listeners rely on its current contract.

`show` calls `listEntries(currentDir)` before any views exist. At that point the bar field is still null, or it points at the bar of a dialog from an earlier `show` on the same chooser, where a rebuild is harmless. The refresh method returns early when the bar is null. Once `show` has built the strip, it calls the refresh explicitly for `currentDir`, which at that point is the folder that was just listed successfully. The strip goes into the vertical layout between the button row and the list. The list keeps its zero-height, weight-1 params, so the filename field still stays on screen in save mode.

Here is an example. A caller sets the start directory to `/mnt/sdcard/procalc` and calls `show`. Today the dialog shows the title, the three buttons and the folder's entries, with no location. With the change, the strip under the buttons reads "/ > mnt > sdcard > procalc", with "procalc" in bold. Tapping "mnt" lists `/mnt`. It replaces `entries` and `adapter`, sets the list's adapter, leaves `currentDir` at `/mnt`, and the strip becomes "/ > mnt". Tapping "/" where the root cannot be read leaves the list on `/mnt` and the strip unchanged, and restores `currentDir` to `/mnt`.

A second example involves a listener. With the list on `/mnt/sdcard`, tapping the memory card button makes MemoryCardClickListener call `chooser.listEntries(mounted)`. On success the strip is rebuilt for the mounted path before the listener installs its adapter, so header and list agree without any change to the listener.

Some edge cases remain. A start directory given with ".." segments is not normalised by `getAbsoluteFile`, so those segments appear as steps. They still navigate correctly, and I avoid `getCanonicalFile` because it throws `IOException`, which nothing here handles. Calls from callers, such as the app's program loader and the spreadsheet opener, stay the same: they still call `setCurrentDir`, `setTitle`, `setSaveMode` and `show`. The only visible difference is the extra strip. The header comment of the class, the Javadoc of `listEntries` and the comment on `currentDir` need updating to mention the strip and the restore on a failed jump.

A test should pin down three things. First, the strip shows one step per folder from the root for a nested start directory, with the last one bold and unclickable. Second, a step click lists that folder and swaps `entries` and `adapter` together. Third, a failed jump leaves `currentDir`, the list and the strip unchanged. A fourth check is that a listener-driven `listEntries` call that returns null does not relabel the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog for browsing directories and reports a picked file to a
  * FileChooserCallback. show lists currentDir through listEntries, then builds home, optional
- * memory card and parent buttons above the list, and in save mode a filename field with OK and
- * Cancel. currentDir, entries and adapter are static, so the listener classes read and replace
+ * memory card and parent buttons above the list, a path bar naming each folder from the root down
+ * to the listed one, and in save mode a filename field with OK and Cancel. Every successful
+ * listEntries call rebuilds the path bar, and clicking a folder in it lists that folder.
+ * currentDir, entries and adapter are static, so the listener classes read and replace
  * them directly and every FileChooser shares them. A start directory must be set with
  * setCurrentDir before show, which reads title and saveMode only while building the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.visualisationsystems.procalc.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FileChooser
@@ -36,6 +40,14 @@
     private View         parentButton;
     private View         memoryCardButton;
     /**
+     * Scrolls the path bar sideways when the listed folder is nested deeper than the dialog is wide.
+     */
+    private HorizontalScrollView pathScroll;
+    /**
+     * One entry per folder from the root down to the listed folder; null until show builds it.
+     */
+    private LinearLayout pathBar;
+    /**
      * Kept so a file click in open mode can dismiss the dialog after reporting the file.
      */
     Dialog        		 dialog;
@@ -52,7 +64,8 @@
 
     EditText      		 filenameInput;
     /**
-     * Set by listEntries on every listing; FileSaveListener builds the saved file's path from it.
+     * Set by listEntries on every listing, and put back when a path bar jump cannot be listed;
+     * FileSaveListener builds the saved file's path from it.
      */
     static File          currentDir;
     boolean              saveMode;
@@ -84,8 +97,116 @@
     }
 
     /**
+     * Lists dir and, when that works, shows it in the list the same way the navigation listeners
+     * do. A folder that cannot be listed leaves the list, the path bar and currentDir as they were.
+     */
+    final void navigateTo(File dir)
+    {
+        File previousDir = currentDir;
+        FileEntry[] newEntries = listEntries(dir);
+
+        if (newEntries != null)
+        {
+            // entries and adapter are replaced together, as a clicked position indexes entries
+            entries = newEntries;
+            adapter = new FileEntryAdapter(activity, entries);
+            list.setAdapter(adapter);
+        }
+        else
+        {
+            // listEntries records dir even when it fails; go back to the folder still on screen
+            currentDir = previousDir;
+        }
+    }
+
+    /**
+     * Rebuilds the path bar so it shows one entry per folder from the root down to dir; every
+     * folder but the last can be clicked to jump straight to it. Does nothing before show has
+     * built the bar.
+     */
+    private void updatePathBar(File dir)
+    {
+        if (pathBar == null)
+        {
+            return;
+        }
+
+        // throw away the entries of the previous location
+        pathBar.removeAllViews();
+
+        // collect the folders from the root down to dir
+        ArrayList<File> folders = new ArrayList<File>();
+
+        for (File folder = dir.getAbsoluteFile(); folder != null; folder = folder.getParentFile())
+        {
+            folders.add(0, folder);
+        }
+
+        int count = folders.size();
+
+        for (int i=0; i<count; i++)
+        {
+            final File step = folders.get(i);
+
+            // the root has an empty name, so show its path instead
+            String name = step.getName();
+
+            if (name.length() == 0)
+            {
+                name = step.getPath();
+            }
+
+            // separate each folder from the one above it
+            if (i > 0)
+            {
+                TextView separator = new TextView(activity);
+                separator.setText(">");
+                separator.setTextColor(0xff808080);
+                separator.setPadding(2,10,2,10);
+                pathBar.addView(separator);
+            }
+
+            TextView crumb = new TextView(activity);
+            crumb.setText(name);
+            crumb.setTextColor(0xff000000);
+            crumb.setPadding(10,10,10,10);
+
+            if (i == count - 1)
+            {
+                // the folder being listed is highlighted and needs no click
+                crumb.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else
+            {
+                crumb.setClickable(true);
+                crumb.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View view)
+                    {
+                        navigateTo(step);
+                    }
+                });
+            }
+
+            pathBar.addView(crumb);
+        }
+
+        // deep folders are wider than the dialog, so keep the listed one in view once laid out
+        final HorizontalScrollView scroll = pathScroll;
+
+        scroll.post(new Runnable()
+        {
+            public void run()
+            {
+                scroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
      * Records dir as currentDir before listing, so even a failed listing changes the shared
-     * directory; returns null when the listing fails, otherwise one entry per name.
+     * directory; returns null when the listing fails, otherwise one entry per name. Only a
+     * successful listing rebuilds the path bar, so it keeps naming the folder still on screen.
      */
     final FileEntry[] listEntries(File dir)
 	{
@@ -146,6 +267,12 @@
 			}
 		}
 
+		// keep the path bar in step with the listing that is about to be shown
+		if (entries != null)
+		{
+			updatePathBar(dir);
+		}
+
 		return entries;
 	}
 
@@ -172,8 +299,14 @@
             // set the title
             alert.setTitle(title);
 
-            // create the horizontal scroll view
-            HorizontalScrollView hsv = new HorizontalScrollView(activity);
+            // The path bar sits in its own horizontal scroll view under the navigation buttons,
+            // so a deep folder can be scrolled instead of squeezing the dialog.
+            pathScroll = new HorizontalScrollView(activity);
+            pathScroll.setBackgroundColor(0xffffffff);
+            pathBar = new LinearLayout(activity);
+            pathBar.setOrientation(LinearLayout.HORIZONTAL);
+            pathScroll.addView(pathBar);
+
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setBackgroundColor(0xffffffff);
@@ -230,7 +363,11 @@
             list.setLayoutParams(weightedLayoutParams);
 
             layout.addView(buttons);
+            layout.addView(pathScroll);
             layout.addView(list);
+
+            // listEntries ran before the bar existed, so fill it in for the start directory
+            updatePathBar(currentDir);
 
             // filenameInput exists only after a save-mode show, so listeners test saveMode before
             // touching it.
